When the system-info settings layout cannot be bound, the resulting errors are hard to act on. Asking `inflate` to attach to a null parent fails inside `addView` with a bare NullPointerException. A layout whose root is not a LinearLayout fails with a generic cast error that never mentions which layout is at fault. A missing view is reported by resource name only, without the layout. If that name cannot be resolved, the error path itself throws and the original cause is lost.

Each of these failures should produce a message that names the layout and the actual problem, so that a broken screen can be diagnosed from the exception alone.

The binding has three ways to fail, and none of them explains itself well.

The three-argument `inflate` always inflates with `attachToParent` set to false. When the caller asked for attachment, it then calls `parent.addView(root)` by hand. The comment above it admits this needs a non-null parent, but nothing enforces that. A caller passing `null, true` first pays for a full inflation. It then gets a NullPointerException from the `addView` call, with no hint that the arguments were contradictory. The fix is to reject that combination up front with an IllegalArgumentException that says attaching was requested without a parent. Checking before inflation also avoids building a view tree that is thrown away. The existing callers both pass `container, false`, so they never reach this branch and see no difference. The comment that describes the manual attach gets a clause noting that the null case is now refused before inflating.

The second failure is the `(LinearLayout) rootView` cast in `bind`. The comment there already warns that any other root class makes bind fail. It fails with whatever message the runtime produces for a bad cast, which names two classes but not the layout. I keep the exception type as ClassCastException, because anyone catching a cast failure today should still catch it. I make the failure explicit with an `instanceof` test ahead of the cast, so the message reads "Root of frag_device_setting_system_info must be a LinearLayout but is " followed by the actual class name. For a FrameLayout root, that ends in `android.widget.FrameLayout`.

This test stays after the two child lookups rather than moving to the top of `bind`. That way the order of failures stays the same: a missing child is still reported before a wrong root, exactly as now.

The third failure is the missing-view path. Today it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. If `recycler_setting_list` is absent, the name comes back in the package:id/recycler_setting_list form and the message is readable. However, `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That could happen with resources from a different context or a stale id. In that case the caller sees a NotFoundException about resource lookup instead of the missing-view error it should have seen.

I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. For example, 0x7f0a0123 would be formatted as "0x7f0a0123". The error being reported therefore always survives. The helper is private and only used in this one place, so it adds nothing to the binding's public surface. It needs an import of `android.content.res.Resources`.

The missing-view message also gains a suffix naming the layout, " in layout frag_device_setting_system_info". The prefix "Missing required view with ID: " stays exactly as it is. Anything matching on the start of the text keeps working, and the exception type stays NullPointerException.

Consider the case where the recycler is missing. Today the text is "Missing required view with ID: " followed by the resolved name. With the change it is the same text followed by " in layout frag_device_setting_system_info". The comment explaining that `id` still holds the lookup that broke out remains true. If the recycler is absent, the toolbar is never searched, so the message still names `recycler_setting_list` rather than `toolbar`.

I considered resolving the layout name dynamically from `R.layout.frag_device_setting_system_info` through the resources, rather than spelling it as a literal. That would route the message through the same lookup that can fail, which is the fragility I am removing. The literal also matches what the binding is tied to anyway, since the class only ever inflates that one layout. I also considered turning the missing-view failure into an IllegalStateException, which fits the problem better. I am not doing that, because callers may already catch the current type.

The header comment says bind "either returns a fully populated instance or throws naming the first absent id". That stays roughly right but is now incomplete. It gets reworded to mention that the layout is named and that a wrong root class is reported too.

A test should pin down four things:

- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.
- Binding a root that is a FrameLayout containing both children throws ClassCastException whose message contains the layout name and `android.widget.FrameLayout`.
- Binding a LinearLayout missing the recycler throws NullPointerException whose message starts with the unchanged prefix, names `recycler_setting_list` and ends with the layout suffix.
- A root missing both children still reports the recycler, not the toolbar.

Where practical, a fifth check with a view whose resources cannot resolve the id should show the hex fallback instead of a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the two views of the system-info settings layout, a RecyclerView and a toolbar, to typed
  * fields. Both inflate methods end in bind, which looks the views up in order and either returns a
- * fully populated instance or throws naming the first absent id.
+ * fully populated instance or throws an exception naming the layout together with the first absent
+ * id or the unexpected root class.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,13 @@
   @NonNull
   public static FragDeviceSettingSystemInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach frag_device_setting_system_info: attachToParent is true but parent is null");
+    }
     // Passing false keeps the returned view as the layout root instead of parent, while parent
     // still shapes the layout parameters; attaching is then done by hand, which needs a non-null
-    // parent.
+    // parent, so that case is refused above before anything is inflated.
     View root = inflater.inflate(R.layout.frag_device_setting_system_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,14 +83,31 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root class makes bind fail
-      // here.
+      // The layout's root must be a LinearLayout; any other root class makes bind fail here with a
+      // message naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of frag_device_setting_system_info must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragDeviceSettingSystemInfoBinding((LinearLayout) rootView, recyclerSettingList,
           toolbar);
     }
     // id still holds the lookup that broke out; if recycler_setting_list is absent, toolbar is
     // never searched and the message names recycler_setting_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout frag_device_setting_system_info"));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value so that a
+  // failed name lookup cannot replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
